Code outside a page controller cannot tell when that controller goes to the foreground or background, is removed, or is reactivated from a stack or cache. The only options today are to subclass it or to poll `displayState`. Statistics, the tab and stack managers, and activities holding a controller would each have to duplicate that bookkeeping.

The base controller should let interested code register for these lifecycle calls and be told which one happened. The notice should come after the controller's own pages have handled the event. The event numbers should also have names that callers can compare against.

Right now `PageController` takes a lifecycle call and does two things. `onForeground`, `onBackground` and `onRemove` write the matching `DisplayState` constant into `displayState.state` and then call the abstract `dispatchEvent` with 2, 1 or 3. `onActivity` only calls `dispatchEvent(9)` and leaves the recorded state alone. `dispatchEvent` is where subclasses such as `PageQueue` and `PageNavi` route the event down to their own pages or components. Nothing goes outward. Once `dispatchEvent` returns, the lifecycle call is over, and no object other than the controller and what it holds ever hears about it.

The result is that anything that wants to react to a controller's visibility has to either subclass it or read `displayState` at the right moment. Examples are statistics keyed on `getCBASId`, a stack manager that reactivates cached controllers, and an activity that borrows `getRootView`. Polling is unreliable because there is no "right moment" to poll. Subclassing is not an option for code that merely holds a controller handed to it by the framework.

The event numbers are also bare literals. The class comment lists them as "2 foreground, 1 background, 3 remove, 9 activity", and `dispatchEvent(int event)` says only "1 to 9". Once outside code is told about events, it needs something better than copying those digits. So I want named constants for the four events this class sends. I will use them in the four lifecycle methods so the names and the dispatched values cannot drift apart.

The feature itself is a small observer list on the base class. A nested `LifecycleListener` interface has one method that receives the controller and the event number. There are `addLifecycleListener` and `removeLifecycleListener` methods, and a `notifyLifecycleListeners(int event)` helper that the four lifecycle methods call.

I considered passing the old and new display state to the listener. But `DisplayState` is defined elsewhere, and I don't want to commit to the type of its `state` field from here. The listener gets the controller itself, so it can read `displayState` directly. Together with the event number, that is enough to tell every transition apart.

Ordering matters. `onForeground` already sets the state before dispatching, and its comment says this is so that handlers of event 2 see foreground. I keep that order and notify listeners after `dispatchEvent`, not before. A listener then sees a controller whose pages have already handled the event. For foreground, that means the pages have been told they are visible, which is what a statistics hook or a layout hook wants. I will extend the comment in `onForeground` to state this, so the two ordering guarantees are written down together. If `dispatchEvent` throws, listeners are not told. That seems right, since the transition did not complete.

For the storage I use a `CopyOnWriteArrayList`. Lifecycle calls are rare, and listener lists are short. Reads during notification are far more common than writes. A listener that removes itself, or adds another listener, from inside its callback must not break the loop that is calling it. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. I could guard it with an index loop over a copy, but the concurrent list gives that for free from the standard library.

`addIfAbsent` makes a double registration harmless, so a hook that registers in an init path that runs twice does not get told twice. A null listener is ignored rather than stored, so a later notification cannot throw. `remove(null)` on this list just returns false, so removing null is harmless too.

The helper is `protected`, not private, because of subclasses that override lifecycle methods. `PageNavi` overrides `onRemove` and calls `super.onRemove()`, so it will notify through the base class with no change on its side. `Page` overrides `onBackground`. It probably calls `super.onBackground()`, but that still has to be checked. If it turns out not to, `Page` can call `notifyLifecycleListeners(EVENT_BACKGROUND)` itself without reaching into a private member.

I don't clear the listener list in `onRemove`. A removed controller may still be held in a stack or cache and later reactivated through `onActivity`. `PageStackController` calls `onActivity` on controllers it keeps. A listener registered by a long-lived manager should keep working across that. Whoever registers is responsible for removing.

Worked example with today's code: a controller held by a `PageQueue` is shown through `newContoller.onForeground()`. `displayState.state` becomes `STATE_FOREGROUND`, `dispatchEvent(2)` runs, and that is the end. A statistics hook holding that controller learns nothing.

With the new code and one listener registered, the same call sets the state and runs `dispatchEvent(EVENT_FOREGROUND)`, which still passes 2. Then the listener's `onLifecycleEvent(controller, 2)` runs, and reading `controller.displayState` gives foreground.

For `onActivity` today, only `dispatchEvent(9)` happens. Afterwards, the listener gets `(controller, 9)` while `displayState` still holds whatever state it had before. This is how a listener tells reactivation apart from a real foreground transition.

Nothing a current caller sees changes. The public fields, the constructor, the abstract methods and every getter stay as they are. The numbers passed to `dispatchEvent` stay 2, 1, 3 and 9, now written as `EVENT_FOREGROUND`, `EVENT_BACKGROUND`, `EVENT_REMOVE` and `EVENT_ACTIVITY`. With no listener registered, each lifecycle call does exactly what it did before, plus an iteration over an empty list. The lines that build `PageController[]` arrays, call `getRootView`, `getId`, `getNavigationbarId` or `onActivity`, and override `dispatchEvent` or `dispatchParam` all compile and behave as today. The new members are additions. A subclass that happens to declare a field with one of the constant names would only hide it, which is legal.

The class comment that lists the events should also say that registered listeners are told afterwards, so the documented flow stays complete. The import for `java.util.concurrent.CopyOnWriteArrayList` is needed.

A test should pin down the following:
- For each of the four lifecycle calls, a registered listener receives the matching event exactly once, after `dispatchEvent`. A stub `dispatchEvent` can record the call order.
- During the foreground, background and remove callbacks, `displayState.state` already holds the new value.
- After `onActivity` it is unchanged.
- Registering the same listener twice yields one callback, and registering null is a no-op.
- A listener that removes itself inside its callback does not disturb a second listener in the same notification, and is not called on the next event.
- A `PageNavi` `onRemove` still reaches listeners through `super.onRemove()`.

@@ -12,10 +12,13 @@
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.app.node.EQPageNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the old framework's page controllers (Page, PageQueue, PageNavi, HXDialog): one page
  * node and the view inflated for it. The lifecycle calls record the display state and send the
- * matching event to dispatchEvent: 2 foreground, 1 background, 3 remove, 9 activity.
+ * matching event to dispatchEvent: 2 foreground, 1 background, 3 remove, 9 activity. After the
+ * event has been dispatched, every registered LifecycleListener is told which event it was.
  */
 public abstract class PageController implements IHXPageInfo {
     public EQPageNode pageNode;
@@ -26,6 +29,34 @@
      */
     public DisplayState displayState = new DisplayState();
 
+    /** Event sent by onBackground. */
+    public static final int EVENT_BACKGROUND = 1;
+    /** Event sent by onForeground. */
+    public static final int EVENT_FOREGROUND = 2;
+    /** Event sent by onRemove. */
+    public static final int EVENT_REMOVE = 3;
+    /** Event sent by onActivity. */
+    public static final int EVENT_ACTIVITY = 9;
+
+    /**
+     * Told about each lifecycle call of a controller once its pages or components have handled
+     * the event.
+     */
+    public interface LifecycleListener {
+        /**
+         * @param controller the controller whose lifecycle call ran; its displayState already
+         *            holds the state that call recorded
+         * @param event one of EVENT_FOREGROUND, EVENT_BACKGROUND, EVENT_REMOVE, EVENT_ACTIVITY
+         */
+        void onLifecycleEvent(PageController controller, int event);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
     /**
      * Only stores the arguments: subclasses set their own fields after this returns.
      */
@@ -44,29 +75,64 @@
      */
     public abstract void dispatchParam(EQParam param);
 
+    /**
+     * Registers a listener for this controller's lifecycle calls. Adding the same listener again
+     * has no further effect; null is ignored. Listeners stay registered after onRemove, so a
+     * controller reactivated from a stack or cache still reports to them.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about lifecycle calls. Unknown listeners and null are ignored.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the event. Called by the lifecycle methods after
+     * dispatchEvent; a subclass that overrides one of them without calling super calls this
+     * itself.
+     */
+    protected void notifyLifecycleListeners(int event) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleEvent(this, event);
+        }
+    }
+
     public void onForeground() {
         // The state is set before dispatching, so anything reading displayState while handling
-        // event 2 already sees foreground.
+        // event 2 already sees foreground. Listeners are told after dispatching, so they see a
+        // controller whose pages have already handled the event.
         displayState.state = DisplayState.STATE_FOREGROUND;
-        dispatchEvent(2);
+        dispatchEvent(EVENT_FOREGROUND);
+        notifyLifecycleListeners(EVENT_FOREGROUND);
     }
 
     public void onBackground() {
         displayState.state = DisplayState.STATE_BACKGROUND;
-        dispatchEvent(1);
+        dispatchEvent(EVENT_BACKGROUND);
+        notifyLifecycleListeners(EVENT_BACKGROUND);
     }
 
     public void onRemove() {
         displayState.state = DisplayState.STATE_REMOVED;
-        dispatchEvent(3);
+        dispatchEvent(EVENT_REMOVE);
+        notifyLifecycleListeners(EVENT_REMOVE);
     }
 
     /**
      * A controller kept in a stack or cache is used again.
      */
     public void onActivity() {
-        // Only the event is sent: reactivation does not change the recorded display state.
-        dispatchEvent(9);
+        // Only the event is sent: reactivation does not change the recorded display state, so
+        // listeners can tell it apart from a real foreground transition.
+        dispatchEvent(EVENT_ACTIVITY);
+        notifyLifecycleListeners(EVENT_ACTIVITY);
     }
 
     /**
